The closing tests only prove that the generated games stay inside the chosen numbers and that one row is stored per game. Several broken wheels would still pass. A closing could repeat the same game. A Mega-Sena game could hold one number twice. A Super Sete game could take two numbers from one column and none from another. The tests should reject all of these, for both the matrix-based Mega-Sena closing and the local Super Sete closing. That way a regression in the wheel generation shows up here, not in a user's saved bets.

Both tests follow the same steps. They pick numbers on the grid, save to generate the games, read them from `BetBuilder.getGames()`, create them with `buttonCreate`, and compare the stored rows with the games. Every check today is about membership and count. `chosen.containsAll(...)` confirms that no foreign number slips in. `assertEquals(games.size(), stored.size())` confirms one stored row per game. The Mega-Sena loop adds a size check of six. The Super Sete loop adds a size check of seven and the trailing `|-`.

None of those checks describes a correct closing. Take a Mega-Sena game such as 03 11 11 27 35 43. It has six entries, all of them in `chosen`, so it passes `assertEquals(6, games.get(i).size())` and `chosen.containsAll(games.get(i))`. Now take a wheel that emits the same six numbers twice. It produces two identical games and two identical stored rows. The row count still matches, and each row still equals its own game, so nothing fails. A wheel with a duplicate is still a broken wheel, because the user pays twice for the same coverage.

Super Sete has the same gap. Its numbers carry the column as the first digit, as the existing comment explains: column 1 with digit 0 reads "10". Consider a stored row whose numbers are 10 15 32 43 54 67 79. It has seven numbers, all in `chosen`, and it ends with `|-`, so the loop accepts it. Yet it holds two numbers from column 1 and none from column 2, which is not a valid Super Sete game. The range check `games.size() >= 1 && games.size() <= 4` rests on the claim that there are "at most 2 × 2 = 4 distinct games". Nothing, though, asserts that the games are distinct. Four copies of one game would satisfy the bound and look like a full closing.

So I want three properties pinned down. No two generated games may be the same. No Mega-Sena game may repeat a number. Every Super Sete game must hold exactly one number per column. These properties belong to this file's own subject, closing wheels, and both tests need the distinctness rule. So a small private helper is the right shape, not two copies of the same loop.

I compare games as sets, not as joined strings, in the distinctness helper. In the Mega-Sena test the stored row is the space-joined game, so a string comparison would work there. But a wheel could emit the same numbers in another order, which is the same bet, and a string comparison would let that through. The helper collects each game into a `Set<String>` and adds it to a `Set<Set<String>>`. It fails with the offending game in the message when `add` returns false. For Super Sete the column is part of every number, so set equality is also the right notion of "same game" there.

Mega-Sena needs one more line. Next to the existing size check of six, it asserts that the game turned into a `HashSet` still has six elements. That rejects a repeated number inside a game. The existing comment, "Every game keeps six of the eight chosen numbers and nothing else", stays true and is now fully enforced. I call the distinctness helper on `games` right after the wait that matches the list's child count to `games.size() + 1`. That is the point where the test already treats the generated list as final.

For Super Sete I considered checking that the number at index k starts with column k + 1. That assumes the numbers are stored in column order, and nothing here guarantees it. An order-independent check is safer. The column helper asserts that every number has two characters, collects their first characters, and requires seven distinct columns. Every stored number already lies in `chosen`, and `chosen` only has columns 1 to 7. So seven distinct leading characters in a game of seven means exactly one number per column. With 10 21 32 43 54 67 79 the leading characters are 1 to 7 and the check passes. With 10 15 32 43 54 67 79 they collapse to six distinct values, so the check fails and the message names the game.

From one-per-column a stronger and very readable fact follows. Columns 3 to 7 each have a single chosen digit, so every game must contain 32, 43, 54, 67 and 79. I assert that directly as well. It documents what the picks imply, and if it ever fails, it points straight at a dropped fixed column, which the column count alone would report less clearly.

Distinctness in Super Sete is checked twice. It is checked on `games` next to the size bound, where it gives the "at most 4" comment real force, and I extend that comment to say no game may repeat. It is also checked on the stored numbers. I am not sure the entries of `BetBuilder.getGames()` use the same "10"-style strings as the stored rows for this lottery. The Mega-Sena test shows that equality only for Mega-Sena. So I do not compare the stored rows with `games` here, and I run the stored check on what was actually written. The loop collects each row's number list into a new `ArrayList`, which needs a `java.util.ArrayList` import, and it hands the list to the helper after the loop.

Nothing existing becomes looser. The range check, the membership checks, the sizes, the `|-` suffix, the toast waits and the per-row name, numbers and contest checks in Mega-Sena all stay as they are. The new assertions only add conditions. The flow of the tests is unchanged: the same clicks, the same `create(POSITIVE)` and `create(NEGATIVE)`, and the same waits. The helpers are private and static, so no other test class is affected, and the names that `BuilderRun` probably provides, such as `pick`, `click`, `grid` and `storedGames`, are used exactly as before.

There are a few edge cases. The Super Sete closing may legitimately produce a single game. Distinctness then holds trivially, and the column checks still apply to that one row. If a column-1 or column-2 pick were ever stored as a one-character number, the length check of two would catch the malformed entry before the leading-character logic could be misled. For Mega-Sena, the eight picks 03 to 59 yield two-digit strings, and the set-based checks do not care about their order.

I also update the file's header comment. Today it says the tests check only that rows use the chosen numbers and that there is one row per game. Once these assertions exist, that undersells them. The header should mention that no game repeats and that every Super Sete game holds one number per column. The comment inside the Super Sete loop explains why only columns 1 and 2 can differ between games. That keeps the reasoning next to the fixed-column assertion and away from the earlier comment on positions.

@@ -2,7 +2,9 @@
  * Runs the closing mode twice: Mega-Sena with a matrix chosen from the list the server supplies,
  * and Super Sete with a guarantee chosen locally. Each test picks numbers on the grid and
  * generates the games into BetBuilder. It then saves them with buttonCreate and checks that every
- * stored row uses only the chosen numbers, with one row per generated game.
+ * stored row uses only the chosen numbers, with one row per generated game. It also checks that
+ * no game repeats another, that no Mega-Sena game repeats a number, and that every Super Sete
+ * game holds exactly one number per column.
  */
 package br.com.dordano.builder;
 
@@ -19,6 +21,7 @@
 import br.com.dordano.activities.DordaNoActivity;
 import br.com.dordano.game.Lottery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,8 @@
 		// header.
 		List<List<String>> games = BetBuilder.getGames();
 		waitUntil(() -> gameList(activity).getChildCount() == games.size() + 1);
+		// A wheel never needs the same six numbers twice.
+		assertDistinctGames(games);
 
 		click(activity, R.id.buttonCreate);
 		// POSITIVE associates every game with the next contest, which row[4] checks.
@@ -69,6 +74,8 @@
 			assertEquals("8-6-5-6: Jogo " + (i + 1), row[0]);
 			assertEquals(String.join(" ", games.get(i)), row[1]);
 			assertEquals(6, games.get(i).size());
+			// No number appears twice within one game.
+			assertEquals(games.get(i).toString(), 6, new HashSet<>(games.get(i)).size());
 			// Every game keeps six of the eight chosen numbers and nothing else.
 			assertTrue(chosen.containsAll(games.get(i)));
 			assertEquals(String.valueOf(app().getLastContestNumber() + 1), row[4]);
@@ -103,8 +110,9 @@
 		waitUntil(() -> gameList(activity).getVisibility() == View.VISIBLE);
 		List<List<String>> games = BetBuilder.getGames();
 		// Only columns 1 and 2 hold two digits each, so at most 2 × 2 = 4 distinct games exist;
-		// the closing may need fewer.
+		// the closing may need fewer, and no game may repeat.
 		assertTrue(games.size() >= 1 && games.size() <= 4);
+		assertDistinctGames(games);
 
 		click(activity, R.id.buttonCreate);
 		create(NEGATIVE);
@@ -114,13 +122,49 @@
 		// Each number reads as its column followed by its digit: column 1 with digit 0 is "10",
 		// and column 7 with digit 9 is "79".
 		Set<String> chosen = new HashSet<>(Arrays.asList("10", "15", "21", "26", "32", "43", "54", "67", "79"));
+		List<List<String>> storedNumbers = new ArrayList<>();
 		for (String row : stored)
 		{
 			List<String> numbers = Arrays.asList(row.split("\\|")[1].split(" "));
 			assertEquals(7, numbers.size());
 			assertTrue(chosen.containsAll(numbers));
+			// One number per column, so only columns 1 and 2 can differ between games and columns 3
+			// to 7 always carry their single chosen digit.
+			assertOnePerColumn(numbers);
+			assertTrue(numbers.toString(), numbers.containsAll(Arrays.asList("32", "43", "54", "67", "79")));
 			// NEGATIVE leaves every game without a contest.
 			assertTrue(row.endsWith("|-"));
+			storedNumbers.add(numbers);
+		}
+		// The stored games repeat no game either, whatever form BetBuilder keeps them in.
+		assertDistinctGames(storedNumbers);
+	}
+
+	/**
+	 * Fails when two games hold the same numbers, in any order, since a closing that repeats a game
+	 * pays twice for the same coverage.
+	 */
+	private static void assertDistinctGames(List<List<String>> games)
+	{
+		Set<Set<String>> seen = new HashSet<>();
+		for (List<String> game : games)
+		{
+			assertTrue("repeated game " + game, seen.add(new HashSet<>(game)));
 		}
 	}
+
+	/**
+	 * Fails unless a Super Sete game holds exactly one number in each of the seven columns. Each
+	 * number reads as its column followed by its digit, so the first character names the column.
+	 */
+	private static void assertOnePerColumn(List<String> numbers)
+	{
+		Set<Character> columns = new HashSet<>();
+		for (String number : numbers)
+		{
+			assertEquals(number, 2, number.length());
+			columns.add(number.charAt(0));
+		}
+		assertEquals(numbers.toString(), 7, columns.size());
+	}
 }
